The left badge of the floating label view always reads "地图 · 悬浮窗". The text is hard-coded in two places in the drawing code. That keeps the view from being reused for other floating windows that need a different title. Callers should be able to set the left badge's text; passing nothing or an empty string should bring back today's label. A caller-supplied title can be long, so the left badge must never run underneath the right-aligned notice. When the view is too narrow for both, the label, including the default one, should be shortened with an ellipsis.

Right now `onDraw` builds the left badge from a string literal. It sets the text paint to 14 dp bold and measures "地图 · 悬浮窗" to get the badge width, with 30 dp of padding. It then draws the same literal again 15 dp in from the badge's left edge. Nothing outside the class can change what the badge says. The only way to get a different title is a second copy of the view with a different literal. The label is the one part of the view that obviously varies by use: the left badge names the window, and the right badge is a separate fixed notice. So letting callers set it is the natural option to add.

I want a public setter and getter on the view, backed by a field that starts at the current text. The literal becomes a private constant. Treating null or an empty string as "use the default" keeps the badge from collapsing into an empty 30 dp pill by accident, and it gives callers an easy way to reset. The setter only calls `invalidate()` when the value really changes. It does not need `requestLayout()`, because the badge is drawn inside whatever bounds the view already has, and the view does not report a size from its content.

Once the text can be anything, its length matters. Today the left badge's width is just padding plus the measured text. The right badge runs from `getWidth() - left - vipWidth` to `getWidth() - left`. Nothing stops the two from overlapping. With the fixed literal that was a layout question. With caller text, a long title would slide straight under the notice's fill and border. So the label needs a width limit. The notice stays exactly as it is. It is not something a caller configures, and its text, colours and accent-coloured border keep their current behaviour.

To know the limit, the notice has to be measured before the label. I move the `vipText` declaration, the 13.5 dp regular text size and the `vipWidth` measurement to the start of `onDraw`, just after `height` is computed. After that the paint is switched to 14 dp bold for the label, as before. In the notice section the paint still has to go back to 13.5 dp with a null typeface before `drawText`, so those two calls and their comment stay there. Only the duplicate declaration and measurement leave that spot. The draw order stays the same: left fill, left border, left text, then the notice.

The room available to the label text is the view width minus both 10 dp margins, minus the notice width, minus an 8 dp gap between the badges, minus the label's own 30 dp of padding. A small private helper shortens the text until text plus "…" fits that width, using the paint as currently set up. It returns the text unchanged if it already fits. It steps back one character at a time. If the cut would leave a lone high surrogate, it drops that too, so an emoji or other supplementary character is never split into garbage. If not even the ellipsis fits, it returns the ellipsis alone. That keeps the badge recognisable on absurdly narrow views, even if it can still touch the notice there. I only apply the limit when `getWidth()` is positive. Before layout the width is zero, and truncating against a meaningless bound would be wrong.

I considered `TextUtils.ellipsize` with a `TextPaint`. But the view works with a plain `Paint` and its own `measureText` calls, and the loop is short. A `StaticLayout` would be far heavier than a one-line badge needs.

As an example, take density 2 and a 400 px wide view. Then `left` is 20, the gap is 16 and the label padding is 60. Suppose the notice text measures 240 px, so `vipWidth` is 56 + 240 = 296. The label's limit is 400 − 40 − 296 − 16 − 60 = −12. Today the default label is drawn at full width and overlaps the notice. With the new lines it is cut down to just "…", and a 60 px + ellipsis badge is drawn. On a 1080 px wide view at the same density the limit is 1080 − 40 − 296 − 16 − 60 = 668 px. The default label fits easily there and draws exactly as it does now.

This is a behaviour change even for callers who never set a label: on a narrow view the default text now shortens instead of overlapping. That is intended, and the task says so. Wide views look the same, and the notice, its colours and the accent border logic are unchanged.

A test should check several things. Setting null or "" brings back the default. Setting the same text twice does not invalidate. A long label on a wide view draws in full. A label that is too long ends in "…" and the badge's right edge stays at least 8 dp left of the notice. A string ending in a surrogate pair is never cut inside the pair. At width zero the label is left alone.

@@ -19,6 +19,9 @@
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint strokePaint;
   public final Paint textPaint;
+  private static final String DEFAULT_LABEL = "地图 · 悬浮窗";
+  private static final String ELLIPSIS = "…";
+  private String labelText = DEFAULT_LABEL;
 
   public FloatingLabelView(Context context) {
     super(context);
@@ -26,6 +29,19 @@
     stroke.setStyle(Paint.Style.STROKE);
     strokePaint = stroke;
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /** Sets the text of the left badge; null or an empty string restores the default label. */
+  public final void setLabelText(String text) {
+    String next = text == null || text.isEmpty() ? DEFAULT_LABEL : text;
+    if (!next.equals(labelText)) {
+      labelText = next;
+      invalidate();
+    }
+  }
+
+  public final String getLabelText() {
+    return labelText;
   }
 
   @Override
@@ -40,11 +56,21 @@
     float y = 10.0f * density;
     float height = 32.0f * density;
 
+    // The notice is measured first so the label knows how much room it has.
+    String vipText = "免费版：只能放地图";
+    textPaint.setTextSize(13.5f * density);
+    textPaint.setTypeface(null);
+    float vipWidth = 28.0f * density + textPaint.measureText(vipText);
+
     textPaint.setTextSize(14.0f * density);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    // The label text may use the width left of the notice, less an 8 dp gap between the badges and
+    // its own 30 dp of padding. Before layout the width is 0 and the label is left whole.
+    float maxLabelWidth = getWidth() - 2 * left - vipWidth - 8.0f * density - 30.0f * density;
+    String label = getWidth() > 0 ? fitText(labelText, maxLabelWidth) : labelText;
     // The text starts 15 dp in, so the extra 30 dp leaves 15 dp of padding on each side. A corner
     // radius of half the 32 dp height gives fully round ends.
-    float badgeWidth = 30.0f * density + textPaint.measureText("地图 · 悬浮窗");
+    float badgeWidth = 30.0f * density + textPaint.measureText(label);
     fillPaint.setColor(-435416544);
     canvas.drawRoundRect(new RectF(left, y, left + badgeWidth, y + height), height / 2, height / 2, fillPaint);
 
@@ -53,13 +79,11 @@
     canvas.drawRoundRect(new RectF(left, y, left + badgeWidth, y + height), height / 2, height / 2, strokePaint);
 
     textPaint.setColor(0xFFF2F5FF);
-    canvas.drawText("地图 · 悬浮窗", left + 15.0f * density, y + height / 2 + 5.0f * density, textPaint);
+    canvas.drawText(label, left + 15.0f * density, y + height / 2 + 5.0f * density, textPaint);
 
-    String vipText = "免费版：只能放地图";
     textPaint.setTextSize(13.5f * density);
     // Clears the bold typeface that was set for the first badge.
     textPaint.setTypeface(null);
-    float vipWidth = 28.0f * density + textPaint.measureText(vipText);
     // Mirrors the 10 dp left margin from the right edge.
     float vipRight = getWidth() - left;
     float vipLeft = vipRight - vipWidth;
@@ -86,4 +110,24 @@
     textPaint.setColor(-20272);
     canvas.drawText(vipText, vipLeft + 14.0f * density, y + height / 2 + 5.0f * density, textPaint);
   }
+
+  // Shortens text with a trailing ellipsis until it fits maxWidth with the text paint's current
+  // size and typeface, never splitting a surrogate pair. Returns the ellipsis alone if nothing fits.
+  private String fitText(String text, float maxWidth) {
+    if (textPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0) {
+      end--;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      String candidate = text.substring(0, end) + ELLIPSIS;
+      if (textPaint.measureText(candidate) <= maxWidth) {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
+  }
 }
